Launcher shortcuts that hand the app a `shortcutData` extra currently do nothing. The payload is stored, and then the handler just clears it without opening any page. Meanwhile the other entry points (the magnet data extra, the app scheme data string, the url extra) already know how to open forum threads, videos, papers, groups and web pages.

A shortcut should be able to carry any of those same payloads and open the matching screen. That means magnet data JSON, an app scheme link, or a plain web link. Shortcut payloads in any other form should keep today's behaviour: stored, cleared, and nothing opened.

Today `handleExternalSkipData` walks a fixed priority chain of intent extras. When only `shortcutData` is present, it sets `OP_TYPE` to 5 and stores the raw string with `UserInfo.putShortcutData`. `handleExternalSkip` then dispatches op type 5 to `_handleShortcutSkip`, and its own comment says it only clears the data. So the shortcut entry is a dead end, even though the payloads a shortcut would naturally carry are exactly the ones this class already knows how to open.

The obvious fix would be to teach `_handleShortcutSkip` to read its payload back and parse it. But nothing in this class reads shortcut data back from `UserInfo` today. The storage class only offers the setter as far as this file goes, and I don't want to rely on, or add, an accessor in another class for this. The stored-then-dispatched design gives a cleaner route: classify the shortcut payload at parse time and store it in the slot of the entry it resembles, with that entry's op type. Each existing handler then does the work it already does, including any error toast or clean-up it has.

So the shortcut branch in `handleExternalSkipData` calls a new private `storeShortcutData`, which returns the op type to use. It recognises three forms, checked in this order on the trimmed payload:

- A payload starting with "{" is taken as magnet data JSON, the same form the `magnetData` extra carries. `parseMagnetDataJson` probably expects a JSON object. It is stored with `putMagnetData` and op type 1.
- A payload that `handle3GShareData` accepts is an app scheme link. Its query after "?" is stored with `putFrom3G` and op type 3, exactly as the data-string branch does.
- A payload whose lowercase form starts with "http://" or "https://" goes through `TextUtils.specialCharReplace` like the `url` extra. If the result is non-empty it is stored with `putInsideUrl` and op type 4.

Anything else falls through to the old behaviour: `putShortcutData` with the original, untrimmed string and op type 5.

I restrict the link case to http and https rather than anything containing "://". An app scheme string without the "?" that `handle3GShareData` requires would otherwise be handed to `XsPage` as if it were a web page. Local card links still arrive through the `url` extra as before. The lowercase test needs `Locale.ROOT` so it does not depend on the device locale, which means one new import of `java.util.Locale`.

The op type 3 branch and the new shortcut path extract the query the same way. I pull that into a small `schemeQuery` helper returning `data.substring(data.indexOf("?") + 1)`. That is equivalent to the current `substring(..., from3G.length())` call, so op type 3 keeps its behaviour. It also keeps the current edge: if the raw string holds only an encoded "?", `indexOf` gives -1 and the whole string is stored. `handle3GShareData` matches on the decoded text, so a fully encoded scheme link in a shortcut behaves exactly as it already does in the data string.

Two comments become inaccurate and need updating. The header comment says the chosen entry's payload is stored with its op type. It now has to say that a recognised shortcut payload is stored as the kind of entry it resembles. The comment on `_handleShortcutSkip` should say that op type 5 now only occurs for unrecognised shortcut data. The handler itself stays the same.

Edge cases:
- A payload that starts with "{" but is not valid magnet data reaches `_handleW3Skip`. That handler shows the link-failed toast and removes the magnet data, which is the same experience as bad data on the magnet extra. I think that is right for something that clearly tried to be a link.
- Plain tokens, the only thing a shortcut could usefully carry before, never start with "{", never contain the app schemes, and are not web links. They stay on op type 5, stored untouched, so whatever else in the app may look at stored shortcut data still sees the same value.
- The priority chain is unchanged: a shortcut is only looked at when `url`, `magnetData`, `myQRCodeMarkId` and the scheme data string are all empty.
- The log line prints the final `OP_TYPE`, so a routed shortcut is logged with 1, 3 or 4.

Worked examples:
- A shortcut whose `shortcutData` is a JSON object with `dataType` "forum" and an `infoId` of 123. Today: op type 5, the string is cleared, no screen opens. With the change: the string goes into the magnet data slot with op type 1, and `_handleW3Skip` parses it. `handleSkipByMagnetDataBean` opens the thread through `ThreadParams`, the magnet data is removed, and the op type is reset to 0.
- A shortcut carrying the token "pinned-home". Today and afterwards alike: op type 5, stored as is, then cleared, and nothing opens.

Tests should pin down:
- Each of the three recognised forms yields op types 1, 3 and 4 with the expected stored values.
- Surrounding whitespace is trimmed for routed payloads.
- An unrecognised payload yields op type 5 with the untrimmed original.
- A shortcut does not win over a `url` or `magnetData` extra on the same intent.
- The op type 3 branch still stores the same query string as before.

@@ -2,8 +2,10 @@
  * Opens a screen based on data an outside launch carried in an Intent. handleExternalSkip first
  * parses the wrapped intent and keeps one entry by fixed priority: url, magnetData,
  * myQRCodeMarkId, a data string containing one of two app schemes, shortcutData, shareDataType.
- * That entry's payload and a numeric op type are stored in UserInfo, and the stored op type is
- * then dispatched to one handler per type. Each handler reads its payload back from UserInfo and
+ * That entry's payload and a numeric op type are stored in UserInfo; a shortcutData payload that
+ * is itself magnet data JSON, an app scheme link or a web link is stored as that kind of entry,
+ * with its op type. The stored op type is then dispatched to one handler per type. Each handler
+ * reads its payload back from UserInfo and
  * opens a page; several of them clear that payload. The op type is reset to 0 after dispatch.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
@@ -25,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import z.td.component.manager.toast.ToastEngine;
 import z.td.component.utils.JsonUtil;
@@ -67,11 +70,11 @@
                 UserInfo.putMyQRCodeMarkId(myQRCodeMarkId);
             } else if (handle3GShareData(from3G)) { // 第三方公众号/系统分享
                 OP_TYPE = 3;
-                from3G = from3G.substring(from3G.indexOf("?") + 1, from3G.length());
+                from3G = schemeQuery(from3G);
                 UserInfo.putFrom3G(from3G);
-            } else if (!android.text.TextUtils.isEmpty(shortcutData)) {
-                OP_TYPE = 5;
-                UserInfo.putShortcutData(shortcutData);
+            } else if (!android.text.TextUtils.isEmpty(shortcutData)) { // 快捷方式
+                // A shortcut may carry the payload of another entry; see storeShortcutData.
+                OP_TYPE = storeShortcutData(shortcutData);
             } else if (!android.text.TextUtils.isEmpty(shareDataType)) {
                 OP_TYPE = 6;
                 FromShareDataBean fromShareDataBean = new FromShareDataBean();
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Returns the part of an app scheme link after its first "?", or the whole string when there
+     * is none.
+     */
+    private static String schemeQuery(String data) {
+        return data.substring(data.indexOf("?") + 1);
+    }
+
+    /**
+     * Stores shortcut data the way the entry it resembles is stored. Magnet data JSON goes to the
+     * magnet data (op type 1), an app scheme link is stored like the intent data string (op type
+     * 3) and a web link is stored as the inside URL (op type 4), so the matching handler opens its
+     * page. Any other payload is kept unchanged as shortcut data with op type 5.
+     *
+     * @return the op type to dispatch on
+     */
+    private static int storeShortcutData(String shortcutData) {
+        String data = shortcutData.trim();
+        if (data.startsWith("{")) {
+            UserInfo.putMagnetData(data);
+            return 1;
+        }
+        if (handle3GShareData(data)) {
+            UserInfo.putFrom3G(schemeQuery(data));
+            return 3;
+        }
+        String lower = data.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            String link = TextUtils.specialCharReplace(data);
+            if (!android.text.TextUtils.isEmpty(link)) {
+                UserInfo.putInsideUrl(link);
+                return 4;
+            }
+        }
+        UserInfo.putShortcutData(shortcutData);
+        return 5;
+    }
+
+    /**
      * 处理外部传进来的数据
      */
     public static void handleExternalSkip(Activity context) {
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Shortcut data is only cleared; nothing is opened for op type 5.
+     * Op type 5 is only used for shortcut data that storeShortcutData does not recognise, so the
+     * data is only cleared and nothing is opened.
      */
     private static void _handleShortcutSkip() {
         UserInfo.putShortcutData("");
